The payment-success screen keeps counting down after the user leaves it. If they switch to another app with 3 on the label, the course center still opens behind their back a few seconds later and the success screen is gone when they return. If the screen is recreated, the count starts over at 5.

The countdown should only run while the screen is in front. On return it should continue from the number last shown, giving that number a full second, and recreation should keep it too. A screen that is already closing must not jump. An uninterrupted countdown should look and time exactly as today.

The countdown starts in initData, which calls recordTime() right after reading courseId from the intent. From then on a Timer sends a count every second, and the only thing outside the task that stops it is onDestroy. Nothing ties it to whether the user is looking at the screen, so switching to another app does not slow it down at all.

The second half of the problem is where the count lives. It is a private field of the anonymous TimerTask, decremented on the timer thread and copied into arg1 of each message. The activity itself never knows the current number, so it cannot pause at it, resume from it or save it. Before the screen can hold its place, the count has to move into the activity.

Take a user who leaves halfway. The ticks at 0, 1 and 2 seconds show 5, 4 and 3. They switch away at 2.5 seconds. Today the ticks carry on with 2 and 1, and at 5 seconds arg1 is 0, so the handler starts CourseCenterActivity and calls finish() while something else is in front. Depending on the platform version, that start either pushes the course center over the other app or is probably refused, and then finish() leaves the user with neither screen.

With the count held in remainTime, the same user gets a different result. At 2.5 seconds onPause cancels the timer and remainTime stays 3. If they come back at 60 seconds, onResume calls recordTime(), the label shows 3, and the jump comes at 63 seconds. A user who never leaves sees 5 at once, 4 after one second, and jumps at five seconds, which matches the present timing.

To make that work I let remainTime mean exactly the number on the label. recordTime() therefore writes the label straight away and schedules the first tick after 1000 milliseconds instead of 0, and each tick lowers the count before deciding what to do. If I kept an immediate first tick that consumed a second, every quick trip away and back would eat a number, and a few of them could race the count to the jump. Restarting the current second in full is the kinder rounding.

I keep the Timer instead of moving to delayed handler messages. The field is protected and recordTime() is public, so other code may probably touch them, and the timer thread is not the cause of the trouble. What changes is that the thread no longer owns any state: run() only posts a message, and both remainTime and the timer field are read and written on the main thread. That also retires the branch where the task cancels timer and nulls it from its own thread, which could collide with onDestroy doing the same.

Cancelling a Timer does not recall a tick that is already running or already sitting in the main queue. If the user leaves and returns quickly, such a leftover would be counted as a tick of the new countdown and skip a number. So each message carries the Timer that produced it, and the handler ignores any whose timer is not the current one. After a pause the field is null, which no message can match, and after a resume it is a different object. Removing queued messages on pause would not catch a tick that is just about to be sent.

There is a related gap around closing. finish() only requests the end of the activity, and onDestroy can arrive noticeably later, particularly when another screen is being started. In that window the present timer is still alive, so a count of 0 can still open the course center. The header comment says the go button makes the same jump and back only closes, and both would be exposed to this. Checking isFinishing() in the handler closes it for every way out, including the handler's own finish().

I choose onResume and onPause over onStart and onStop for two reasons. The first is that onRestoreInstanceState runs after onStart but before onResume, so starting in onResume means the restored number is in place before the label is written. The second is that a screen partly covered by a dialog or system prompt is not really being read. The cost is that in split-screen on older platform versions the count rests while the other half has focus, which I find acceptable.

Recreation is handled by storing remainTime in the instance state and reading it back with the current value as the fallback. Today a rotation while 3 is shown would, unless the manifest opts out of recreation, build a new activity whose task starts at 5 again. With the saved value the new instance shows 3. A process killed in the background takes the same route, and the course id should come back with the intent. A stored 0 should not turn up, because the count reaches 0 only in the handler pass that finishes the screen.

Starting from onResume means initData must stop calling recordTime(), otherwise the countdown would begin before any saved number is restored. recordTime() also needs to tolerate being called while a countdown is running. At present a second call puts another task on the same Timer, giving two interleaved counts; I make it return early instead. OrderInfoActivity and PayInfoActivity only pass the courseId extra, and that is read exactly as before.

In onDestroy the inline cancel becomes a call to the same stop helper that onPause uses. The handler is still cleared and nulled there, which is safe because the task holds its own reference to the handler taken when the countdown starts, so run() can never meet a null. A message it posts afterwards finds the timer field null and is dropped.

A test should pin the uninterrupted sequence first: 5, 4, 3, 2, 1, then one jump at five seconds. Next, pausing at 3 and letting ten seconds pass should start nothing, and resuming should show 3 and jump three seconds later. A recreation at 3 should show 3 in the new instance. Finally, a tick delivered after finish(), or one from a timer replaced by a pause and resume, should change neither the label nor the count.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment-success screen that counts down from 5 and then opens the course center for the
- * paid course, if a course id came in the intent, before closing itself. A Timer thread ticks once
- * a second and hands each remaining count to countDownHandler on the main thread; an arg1 of 0
+ * paid course, if a course id came in the intent, before closing itself. The countdown only runs
+ * while the screen is resumed; the count on screen is kept across pauses and recreation. A Timer
+ * thread ticks once a second and countDownHandler lowers the count on the main thread; reaching 0
  * triggers the jump. The go button does the same jump at once, and back only closes the screen.
- * onDestroy drops the handler and cancels the timer so no late tick navigates.
+ * onPause and onDestroy cancel the timer, and ticks still on their way by then are ignored.
  */
 package telnonia.com.cn.video;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,11 +37,13 @@
     @BindView(R.id.tv_goto)
     TextView tvGoto;
     private String courseId;
+    private static final String KEY_REMAIN_TIME = "remainTime";
+    // The count currently on screen; only touched on the main thread.
+    private int remainTime = 5;
 
     @Override
     protected void initData() {
         courseId = getIntent().getStringExtra("courseId");
-        recordTime();
     }
 
     @Override
@@ -72,50 +76,80 @@
 
     //时间统计
     public void recordTime() {
-        if (timer == null) {
-            timer = new Timer();
+        if (timer != null) {
+            return;
         }
 
-        // Ticks at 0, 1, …, 5 seconds send 5, 4, 3, 2, 1, 0. At 6 seconds time is -1, so the timer
-        // cancels itself unless onDestroy has already done so.
-        TimerTask timerTask = new TimerTask() {
-            private int time = 5;
-
+        showRemainTime();
+        final Timer current = new Timer();
+        final Handler handler = countDownHandler;
+        timer = current;
+        // The count is already on screen, so the first tick comes a full second later. Each tick
+        // carries its timer so the handler can tell ticks of a stopped countdown apart.
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (time < 0) {
-                    timer.cancel();
-                    timer = null;
-                    return;
-                }
-                Handler handler = countDownHandler;
-                // The handler field is nulled in onDestroy, so ticks after that are dropped
-                // instead of touching a destroyed screen.
-                if (handler == null) {
-                    return;
-                }
-                handler.obtainMessage(0, time, 0).sendToTarget();
-                time--;
+                handler.obtainMessage(0, current).sendToTarget();
             }
-        };
-
-        timer.schedule(timerTask, 0, 1000);
+        }, 1000, 1000);
     }
 
     Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ignore ticks of a stopped countdown and ticks that arrive while closing.
+            if (msg.obj != timer || isFinishing()) {
+                return;
+            }
+            remainTime--;
             // Count 0 is the last tick and jumps; every other count just updates the label.
-            if (msg.arg1 == 0) {
+            if (remainTime <= 0) {
                 if (!TextUtils.isEmpty(courseId)) {
                     CourseCenterActivity.start(mContext, courseId);
                 }
                 finish();
             } else {
-                tvTime.setText(String.valueOf(msg.arg1) + "S后自动跳转");
+                showRemainTime();
             }
         }
     };
+
+    private void showRemainTime() {
+        tvTime.setText(String.valueOf(remainTime) + "S后自动跳转");
+    }
+
+    // Keeps remainTime, so recordTime() can go on from there.
+    private void stopRecordTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAIN_TIME, remainTime);
+    }
+
+    // Runs before onResume, so the countdown starts from the restored count.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainTime = savedInstanceState.getInt(KEY_REMAIN_TIME, remainTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recordTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRecordTime();
+    }
 
     @Override
     protected void onDestroy() {
@@ -125,9 +159,6 @@
             countDownHandler = null;
         }
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopRecordTime();
     }
 }
